When the term spinner loses its selection, or reports a position past the five-year entry, the result field keeps showing the last total. That total belongs to a term that is no longer chosen. The figure should disappear instead of staying on screen.

Every known position in `onItemSelected` starts the same way: it sets `rateValue` to that term's rate and clears `resultView`. Only then, if the amount field holds a digit, does it write a new total. Two paths skip this. The `default` branch just breaks, and its comment says positions beyond 5 leave both the rate and the result unchanged. `onNothingSelected` has an empty body. On either path the screen keeps whatever total was last shown, even though the spinner no longer points at the term that total was worked out for.

Take 8000 entered with the three-month term at a rate of 2. The result shows the three-month figure, 8040 before formatting, followed by "元". If the spinner then reports nothing selected, or a position past 5, that 8040 stays on screen today and reads like an answer for the new state. With the fix the field goes empty, which is what the known branches do before they have an amount to work with.

I considered also resetting `rateValue` on these paths, but there is no sensible value to give it. The known branches parse it with `Double.parseDouble`, and the amount watcher probably reads it the same way, so a null or empty string would probably crash the next calculation. Keeping the old rate also matches what the `default` branch does now. So the change only clears `resultView`, with the same `setText("")` call the known branches use. It does not call `toQueryData`, which only the three-month branch does.

The comment on the `default` branch now states something false, so it has to say that the rate stays but the result is cleared. `onNothingSelected` gets a short comment explaining why `rateValue` is left alone. A test should pin down three things: after a computed result, calling `onNothingSelected` leaves `resultView` empty; a position of 6 empties it and leaves `rateValue` unchanged; and positions 0 to 5 behave exactly as before.

@@ -92,14 +92,20 @@
 				activity.resultView.setText(String.valueOf(activity.moneyFormat.format(activity.amountValue + activity.amountValue * rate * 5 / 100)) + "元");
 			}
 			break;
-		// Positions beyond 5 leave rateValue and the result unchanged.
+		// Positions beyond 5 have no rate here, so rateValue stays as it was, but the result is
+		// cleared rather than left showing a figure worked out for another term.
 		default:
+			activity.resultView.setText("");
 			break;
 		}
 
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) { }
+	public void onNothingSelected(AdapterView<?> parent) {
+		// With no term selected there is nothing to compute for, so the last result is dropped;
+		// rateValue keeps its old value so later parsing of it still works.
+		activity.resultView.setText("");
+	}
 
 }
